The earned income credit worksheet calculation repeats the same few patterns throughout. Every yes/no answer is written as two setBoolean calls. The four-way income limit test appears once for AGI and again for earned income. Long runs of flag-clearing are copied three times. One branch of the 0312 default can never run. The age checks are four nested ifs that all give the same answer. This makes the walk hard to read and easy to break when the limits or questions change. The logic should be simplified without changing any flag, any default or the credit line result.

This calculation walks the EIC eligibility questions and records each answer as a pair of radio-button flags, one for yes and one for no. Almost every answer is written as two adjacent setBoolean calls with opposite values, such as rbFWL66_0132 true and rbFWL66_0134 false. Where the answer depends on a condition, it becomes an if/else with four setBoolean lines. That happens for 0112/0114, 0122/0124, 0132/0134, 0142/0144, 0222/0224, 0252/0254, 0312/0314, 0322/0324, 0402/0404, 0412/0414, 0422/0424, 0432/0434, 0442/0444, 0512/0514 and 0542/0544. The real content of each rule is one boolean, but it is spread over four to six lines. That invites the slip where one half of a pair is edited and the other is not.

A small private method that takes the yes field, the no field and the answer, then sets the yes field to the answer and the no field to its opposite, turns each of those into one line. It writes the yes field first and then the no field, which is the order the existing pairs already use. Nothing reads between the two writes, so even the order is preserved. I keep the surrounding "only when neither flag is set" guards exactly as they are. The helper replaces only the writing, not the decision about whether to write.

The income limit is the second piece of duplication. The AGI test at the top checks qc==0, qc==1, qc==2 and qc>=3 against four pairs of limits chosen by fs2. The earned income test on x5 repeats the same four clauses with the same eight numbers. The 0402 test repeats the qc==0 pair inline against mF1040_0770. I want one static method that takes qc, fs2 and an amount and returns whether the amount is under the limit. It must keep the exact shape: strict less-than, and the same four branches. A negative qc matches none of the original clauses and gives false, so the helper returns false after the qc>=3 branch rather than treating anything below 1 as zero. The 0402 call passes 0 as the count. That is what the existing comment describes: the no-child limits apply whatever qc is.

Clearing is the third repetition. The !rb12 branch and the 0404 branch each clear the same eight flags, 0412 through 0444. The 0412 branch clears six of them. The no-children branch clears 0312, 0314, 0322 and 0324, and the final not-eligible branch clears 0512 through 0544. The file already names groups of fields with a prefix and a comma-separated list of suffixes in getLongTotal("mFWL66_","0210,0212,0214,0216"). A clearing helper with the same prefix-plus-list shape reads naturally next to it. It clears the fields in list order, which matches the current order of the setBoolean lines. rbFWL66A does not share the rbFWL66_ prefix, so it keeps its own setBoolean(…,false) in the final branch, in the same position after the list.

There is also dead code. The 0312 default is an if followed by two else-if branches whose conditions are identical: !B("rbFWL66_0312") && !B("rbFWL66_0314"). The second else-if can only be reached when the first one was false, and then its own condition is false too. Its body never runs, so I drop it. The remaining two branches keep their meaning. 0312 is forced to yes when it is unanswered and rbF1040_0160 is missing, or rbF1040_0163 is missing under FS2. Otherwise a fully unanswered pair defaults to 0314.

The 0412 default has a redundant re-test. The outer condition already requires !B("rbFWL66_0412"), and the inner if checks it again alongside !B("rbFWL66_0414"). I checked every state to confirm that one guard "neither answered" with the answer given by the rbF1040_0160/0163 condition is equivalent. With both flags unset, the condition true gives 0412 yes in both versions, and false gives 0414 yes in both. With 0412 already set, the outer test fails and the else-if fails, so nothing is written, and the single guard also writes nothing. With only 0414 set and the condition true, the old inner test fails. With the condition false, the old else-if fails. Either way nothing happens, which matches the new guard. This differs from the 0312 rule, where a stored 0314 can be overridden to 0312. So I leave 0312's two-branch shape alone rather than forcing both into the same pattern.

The age test is the most tangled part. It has four nested ifs. A taxpayer date after age25Cutoff, a spouse date after it under FS2, a taxpayer date before age65Cutoff, and a spouse date before it under FS2 each set 0432 false and 0434 true. Only when none of them hits does it set 0432 true and 0434 false. Every branch that hits does the same thing, so the order of the checks carries no meaning. The whole structure is one OR of four conditions. The existing comment that says "the checks run in order" suggests otherwise, so it has to go.

I read dF8879_0010 once into a local. I read dF8879_0040 only when B("rbF1040_FS2") holds and use null otherwise. That reproduces both "a null date matches neither" and "checked only when fs2" from the comment that stays above the block. after and before remain strict, so a date equal to a cutoff still passes, and I keep that sentence in the new comment. I also keep B("rbF1040_FS2") rather than the fs2 local here, so the inputs read are exactly the ones read before. Reading each date once instead of up to four times assumes getDate has no side effects, which is probably true for a field lookup.

The last piece is the credit line write. It tests noEic==1 && !isOverride, then noEic==0 && !isOverride, and writes "NO" or "". noEic is only ever assigned 0 or 1 in this method, which the comment already says. So the pair collapses to a single override check that writes "NO" when noEic is 1 and "" otherwise. The comment stays true as written.

I considered a table-driven approach that lists each question with its rule. The rules here are too different for that: some force a value, some default only when unanswered, some respect rbF1040_ADV. A table would hide the order that the ws and noEic assignments depend on. The "Order matters" block around 0322, 0312 and 0314 and the final first-flag-decides chain stay untouched, because they are where the outcome is decided. The refactor only compresses how answers are written and tested, and leaves the control flow in place.

The first example is qc=2, fs2 false and AGI of exactly 40363. Today the qc==2 clause compares 40363<40363, which is false, so the else branch sets 0112 false, 0114 true and ws=0. With the helper, underIncomeLimit(2,false,40363) returns false and the same else branch writes the same pair through setAnswer with false. The comment's "AGI of exactly 40363 fails" stays accurate.

The second example is a single filer (not FS2) whose dF8879_0010 is after 1/1/1986. Today the first nested if hits and 0434 is set. With the new code the taxpayer date is non-null and after the cutoff, so outside is true. setAnswer writes 0432 false and 0434 true. A filer born in 1970 with no spouse check matches none of the old branches and gets 0432. The new spDate is null and tpDate is inside both cutoffs, so outside is false and 0432 is yes again. An FS2 return with the spouse born before 1/2/1946 hits the fourth old branch. In the new code it hits the spouse half of the OR, with the same result.

A test should pin down all fifteen flag pairs for a few full walks: a qualifying-child return, a one-child return (not FS2) with 0324 chosen and AGI 20000, which should still land on 0404 and noEic=1, and an MFS return. It should cover the boundary amounts for each qc and fs2 combination against both AGI and earned income, including a negative qc. It should cover dates exactly on each cutoff, the 0412 and 0312 default cases with one answer already stored, and chF1040_1183 with and without an override.

No caller-visible name changes. The three helpers are private to the class, and the method still writes the same fields, in the same order, with the same values.

@@ -25,34 +25,25 @@
 // AGI must be under a limit picked by qc and rbF1040_FS2. For qc=2 and not fs2 the limit is 40363,
 // so AGI of exactly 40363 fails and falls to the branch that sets ws=0 and clears the later
 // answers.
-if ((qc==0 && agi<(fs2?18470:13460)) 
-|| (qc==1 && agi<(fs2?40545:35535))
-|| (qc==2 && agi<(fs2?45373:40363))
-|| (qc>=3 && agi<(fs2?48362:43352))){
-  setBoolean("rbFWL66_0112",true);
-  setBoolean("rbFWL66_0114",false);
+if (underIncomeLimit(qc,fs2,agi)){
+  setAnswer("rbFWL66_0112","rbFWL66_0114",true);
  // With neither answer given, 0122 is chosen; choosing 0124 ends the walk with noEic=1.
  if (!B("rbFWL66_0122") && !B("rbFWL66_0124")){
-	 setBoolean("rbFWL66_0122",true);
-	 setBoolean("rbFWL66_0124",false);
+	 setAnswer("rbFWL66_0122","rbFWL66_0124",true);
 }
  if (B("rbFWL66_0124")) {noEic=1;ws=0;
  } else {
 	// married filing separately?
-	if (B("rbF1040_FS3")){setBoolean("rbFWL66_0132",true);
-		setBoolean("rbFWL66_0134",false);
+	setAnswer("rbFWL66_0132","rbFWL66_0134",B("rbF1040_FS3"));
+	if (B("rbF1040_FS3")){
 		ws=0;
 	} else { // not married filing separately
-		setBoolean("rbFWL66_0132",false);
-		setBoolean("rbFWL66_0134",true);
 		// answer is no if foreign earned income elected to be excluded
-		if (B("P2555") || B("P2555S") || B("P2555Z") || B("P2555ZS")){
-			setBoolean("rbFWL66_0142",true);
-			setBoolean("rbFWL66_0144",false);
+		boolean foreignExcluded=B("P2555") || B("P2555S") || B("P2555Z") || B("P2555ZS");
+		setAnswer("rbFWL66_0142","rbFWL66_0144",foreignExcluded);
+		if (foreignExcluded){
 			ws=0;
 		} else {// foreign earned income not excluded
-			setBoolean("rbFWL66_0142",false);
-			setBoolean("rbFWL66_0144",true);
 			// The four copied amounts are summed into 0218, and the 3100 test reads that total
 			// back, so it must be written first.
 			setLong("mFWL66_0210",getLong("mF1040_0380"));
@@ -61,21 +52,9 @@
 			nsetLong("mFWL66_0216",getLong("mF1040_0450"));
 			setLong("mFWL66_0218",getLongTotal("mFWL66_","0210,0212,0214,0216"));
 			// A total over 3100 ends the walk with ws=0 while leaving noEic at 0.
-			if (getLong("mFWL66_0218")>3100) {
-				setBoolean("rbFWL66_0222",true);
-				setBoolean("rbFWL66_0224",false);
-			} else {
-				setBoolean("rbFWL66_0222",false);				
-				setBoolean("rbFWL66_0224",true);
-			}
+			setAnswer("rbFWL66_0222","rbFWL66_0224",getLong("mFWL66_0218")>3100);
 			// any qualifying children?
-			if (qc>0) {
-				setBoolean("rbFWL66_0252",true);
-				setBoolean("rbFWL66_0254",false);
-			} else {
-				setBoolean("rbFWL66_0252",false);
-				setBoolean("rbFWL66_0254",true);
-			}
+			setAnswer("rbFWL66_0252","rbFWL66_0254",qc>0);
 			// total above over 3100?
 			if (B("rbFWL66_0222")) {ws=0;
 			} else {
@@ -83,19 +62,13 @@
 				// 0312 becomes yes when unanswered and rbF1040_0160 is missing, or rbF1040_0163 is
 				// missing under fs2; otherwise an unanswered pair defaults to 0314.
 				if (!B("rbFWL66_0312") && (!B("rbF1040_0160") || (B("rbF1040_FS2") && !B("rbF1040_0163")) )) {
-					setBoolean("rbFWL66_0312",true);
-					setBoolean("rbFWL66_0314",false);
+					setAnswer("rbFWL66_0312","rbFWL66_0314",true);
 				} else if (!B("rbFWL66_0312") && !B("rbFWL66_0314")) {
-					setBoolean("rbFWL66_0312",false);
-					setBoolean("rbFWL66_0314",true);
-				} else if (!B("rbFWL66_0312") && !B("rbFWL66_0314")) { 
-					setBoolean("rbFWL66_0312",false);
-					setBoolean("rbFWL66_0314",true);
+					setAnswer("rbFWL66_0312","rbFWL66_0314",false);
 				}
 				// qc count more than 0?
 				if (qc>0 && !B("rbFWL66_0322") && !B("rbFWL66_0324")) {
-					setBoolean("rbFWL66_0322",true);
-					setBoolean("rbFWL66_0324",false);
+					setAnswer("rbFWL66_0322","rbFWL66_0324",true);
 				}
 				// Order matters: 0322 sets ws=1, 0312 then overrides with noEic=1 and ws=0, and
 				// 0314 sets ws=1 again.
@@ -103,72 +76,43 @@
 					if (B("rbFWL66_0312")) {noEic=1; ws=0;}
 					if (B("rbFWL66_0314")) ws=1;
 			} else {
-				setBoolean("rbFWL66_0312",false);
-				setBoolean("rbFWL66_0314",false);
-				setBoolean("rbFWL66_0322",false);
-				setBoolean("rbFWL66_0324",false);			}
+				clearAnswers("rbFWL66_","0312,0314,0322,0324");			}
 				// This runs whether or not children count. With none (0254), or with 0324 chosen,
 				// the questions 0402 to 0444 are asked; otherwise all of them are cleared.
 				boolean rb12=B("rbFWL66_0254") || B("rbFWL66_0324");
 				if (!rb12){
-				setBoolean("rbFWL66_0412",false);
-				setBoolean("rbFWL66_0414",false);
-				setBoolean("rbFWL66_0422",false);
-				setBoolean("rbFWL66_0424",false);
-				setBoolean("rbFWL66_0432",false);
-				setBoolean("rbFWL66_0434",false);
-				setBoolean("rbFWL66_0442",false);
-				setBoolean("rbFWL66_0444",false);
+				clearAnswers("rbFWL66_","0412,0414,0422,0424,0432,0434,0442,0444");
 				} else {
 					// This uses the no-child limits for any qc. With qc=1, not fs2, 0324 chosen
 					// and AGI 20000, 0404 is set and noEic=1.
-					if (getLong("mF1040_0770")<(fs2?18470:13460)) {
-						setBoolean("rbFWL66_0402",true);
-						setBoolean("rbFWL66_0404",false);
-					} else {
-						setBoolean("rbFWL66_0402",false);
-						setBoolean("rbFWL66_0404",true);
+					setAnswer("rbFWL66_0402","rbFWL66_0404",underIncomeLimit(0,fs2,getLong("mF1040_0770")));
+				if (B("rbFWL66_0402")) {
+					// An unanswered 0412 pair becomes yes when rbF1040_0160 is missing, or
+					// rbF1040_0163 is missing under fs2, and no otherwise.
+					if (!B("rbFWL66_0412") && !B("rbFWL66_0414")) {
+						setAnswer("rbFWL66_0412","rbFWL66_0414",!B("rbF1040_0160") || (B("rbF1040_FS2")&& !B("rbF1040_0163")));
 					}
-				if (B("rbFWL66_0402")) {
-					if (!B("rbFWL66_0412") && (!B("rbF1040_0160") || (B("rbF1040_FS2")&& !B("rbF1040_0163")) )) {
-						if (!B("rbFWL66_0412") && !B("rbFWL66_0414")) {
-							setBoolean("rbFWL66_0412",true);	setBoolean("rbFWL66_0414",false);}
-					} else if (!B("rbFWL66_0412") && !B("rbFWL66_0414")) {
-						setBoolean("rbFWL66_0412",false); setBoolean("rbFWL66_0414",true);}
 				}
 				if (B("rbFWL66_0404")) {noEic=1;
 				ws=0;
-				setBoolean("rbFWL66_0412",false);
-				setBoolean("rbFWL66_0414",false);
-				setBoolean("rbFWL66_0422",false);
-				setBoolean("rbFWL66_0424",false);
-				setBoolean("rbFWL66_0432",false);
-				setBoolean("rbFWL66_0434",false);
-				setBoolean("rbFWL66_0442",false);
-				setBoolean("rbFWL66_0444",false);
+				clearAnswers("rbFWL66_","0412,0414,0422,0424,0432,0434,0442,0444");
 				} else { // 404 not true
 					if (B("rbFWL66_0412")) {noEic=1;
 						ws=0;
-					setBoolean("rbFWL66_0422",false);
-					setBoolean("rbFWL66_0424",false);
-					setBoolean("rbFWL66_0432",false);
-					setBoolean("rbFWL66_0434",false);
-					setBoolean("rbFWL66_0442",false);
-					setBoolean("rbFWL66_0444",false);
+					clearAnswers("rbFWL66_","0422,0424,0432,0434,0442,0444");
 					} else {
 						// When rbF1040_0160 is present, and rbF1040_0163 too under fs2, an
 						// unanswered 0422 pair defaults to no. Otherwise 0422 is forced to yes,
 						// unless rbF1040_ADV is set and an answer exists.
 						if (B("rbF1040_0160") && (!B("rbF1040_FS2") || B("rbF1040_0163"))) {
 							if (!B("rbFWL66_0422") && !B("rbFWL66_0424")) {
-							setBoolean("rbFWL66_0422",false);
-							setBoolean("rbFWL66_0424",true);
+							setAnswer("rbFWL66_0422","rbFWL66_0424",false);
 							} 
 						} else {
 							if (B("rbF1040_ADV") &&(B("rbFWL66_0422") || B("rbFWL66_0424")) ) {
 								// keep the answer already given
 							} else {
-								setBoolean("rbFWL66_0422",true); setBoolean("rbFWL66_0424",false);}
+								setAnswer("rbFWL66_0422","rbFWL66_0424",true);}
 						}	
 						// Dates are tested only when neither rbF1040_0772 nor rbF1040_0776 is set;
 						// otherwise an unanswered pair defaults to 0434.
@@ -181,40 +125,20 @@
 								// checked only when fs2.
 								Date age25Cutoff = new Date ("1/1/1986");
 								Date age65Cutoff = new Date ("1/2/1946");
-								// The checks run in order: a later taxpayer date, a later spouse
-								// date, an earlier taxpayer date, then an earlier spouse date.
+								Date tpDate = getDate("dF8879_0010");
+								Date spDate = B("rbF1040_FS2") ? getDate("dF8879_0040") : null;
+								// Every check gives the same no answer, so their order does not matter.
 								// after and before are strict, so a date equal to a cutoff passes.
-								if (getDate("dF8879_0010")!=null && getDate("dF8879_0010").after(age25Cutoff)){
-									setBoolean("rbFWL66_0432",false);
-									setBoolean("rbFWL66_0434",true);
-								} else {
-									if (B("rbF1040_FS2") && getDate("dF8879_0040")!=null && getDate("dF8879_0040").after(age25Cutoff)) {
-									setBoolean("rbFWL66_0432",false);
-									setBoolean("rbFWL66_0434",true);
-									} else {
-										if (getDate("dF8879_0010")!=null && getDate("dF8879_0010").before(age65Cutoff)){
-											setBoolean("rbFWL66_0432",false);
-											setBoolean("rbFWL66_0434",true);
-										} else {
-											if (B("rbF1040_FS2") && getDate("dF8879_0040")!=null && getDate("dF8879_0040").before(age65Cutoff)) {
-												setBoolean("rbFWL66_0432",false);
-												setBoolean("rbFWL66_0434",true);
-											} else {
-												setBoolean("rbFWL66_0432",true);
-												setBoolean("rbFWL66_0434",false);
-											}
-										}
-									}
-								}	
+								boolean outside = (tpDate!=null && (tpDate.after(age25Cutoff) || tpDate.before(age65Cutoff)))
+									|| (spDate!=null && (spDate.after(age25Cutoff) || spDate.before(age65Cutoff)));
+								setAnswer("rbFWL66_0432","rbFWL66_0434",!outside);
 							}
 						} else if (!B("rbFWL66_0432") && !B("rbFWL66_0434")) {
-							setBoolean("rbFWL66_0432",false);
-							setBoolean("rbFWL66_0434",true);
+							setAnswer("rbFWL66_0432","rbFWL66_0434",false);
 						}
 							// 0442 defaults to yes when unanswered.
 							if (!B("rbFWL66_0442") && !B("rbFWL66_0444")) {
-							setBoolean("rbFWL66_0442",true);
-							setBoolean("rbFWL66_0444",false);
+							setAnswer("rbFWL66_0442","rbFWL66_0444",true);
 						}
 							// The first set flag decides. 0412 or 0444 refuse the credit with
 							// noEic=1, 0422 or 0434 only stop the walk, and with none of them
@@ -237,19 +161,17 @@
 	}// else other than MFS	
  }
 } else { // not eligible due to income limit
-	setBoolean("rbFWL66_0112",false);
-	setBoolean("rbFWL66_0114",true);
+	setAnswer("rbFWL66_0112","rbFWL66_0114",false);
 	 ws=0;
 }
 	if (ws==1) {
 		// A Schedule SE with a positive 0081 amount, for either spouse when fs2, marks 0512;
 		// otherwise an unanswered pair defaults to 0514.
 		if ((B("PSCHSE") && getLong("mFSCHSE_0081")>0) || ((B("rbF1040_FS2") && B("PSCHSES") && getLong("mFSCHSES_0081")>0)) ){
-			setBoolean("rbFWL66_0512",true);
-			setBoolean("rbFWL66_0514",false);
+			setAnswer("rbFWL66_0512","rbFWL66_0514",true);
 		} else
 			if (!B("rbFWL66_0512") && ! B("rbFWL66_0514")) {
-				setBoolean("rbFWL66_0512",false); setBoolean("rbFWL66_0514",true);}
+				setAnswer("rbFWL66_0512","rbFWL66_0514",false);}
 		setLong("mFWL66_0520",getLong("mF1040_0375"));
 		setLong("mFWL66_0522",getLong("mF1040_0373")+getLong("mF1040_0364")+getLong("mF1040_0357"));
 		setLong("mFWL66_0523",getLong("mF1040_1185"));
@@ -259,33 +181,38 @@
 		x5=setLong("mFWL66_0524",getLong("mF1040_1176")!=0?getLong("mF1040_1176"):getLongTotal("mFWL66_","0520,0522,0523"));
 		// Earned income is held to the same limits as AGI, and 0542 is copied to rbFWL66A, the
 		// flag c1040awl66a also sets and resets.
-		if ((qc==0 && x5<(fs2?18470:13460)) ||
-			(qc==1 && x5<(fs2?40545:35535)) ||
-			(qc==2 && x5<(fs2?45373:40363)) ||
-			(qc>=3 && x5<(fs2?48362:43352))) {
-				setBoolean("rbFWL66_0542",true);
-				setBoolean("rbFWL66_0544",false);
-		}
-		else {
-			setBoolean("rbFWL66_0542",false);
-			setBoolean("rbFWL66_0544",true);
-		} 
+		setAnswer("rbFWL66_0542","rbFWL66_0544",underIncomeLimit(qc,fs2,x5));
 		setBoolean("rbFWL66A",B("rbFWL66_0542"));
 	} else {
 		// not eligible: clear the remaining answers
-		setBoolean("rbFWL66_0512",false);
-		setBoolean("rbFWL66_0514",false);
-		setBoolean("rbFWL66_0532",false);
-		setBoolean("rbFWL66_0534",false);
-		setBoolean("rbFWL66_0542",false);
-		setBoolean("rbFWL66_0544",false);
+		clearAnswers("rbFWL66_","0512,0514,0532,0534,0542,0544");
 		setBoolean("rbFWL66A",false);
 	}
     setBoolean("rbFWL66",true);
     // noEic is only 0 or 1, so unless chF1040_1183 is overridden it is always rewritten, to "NO"
     // or to "".
-    if (noEic==1 && !isOverride("chF1040_1183")) setString("chF1040_1183","NO");
-    else if (noEic==0 && !isOverride("chF1040_1183")) setString("chF1040_1183","");
-}
-
-}
+    if (!isOverride("chF1040_1183")) setString("chF1040_1183",noEic==1?"NO":"");
+}
+
+// Answers a yes/no pair: yesField takes yes and noField takes the opposite.
+private void setAnswer(String yesField, String noField, boolean yes) {
+	setBoolean(yesField,yes);
+	setBoolean(noField,!yes);
+}
+
+// Clears each flag named by prefix plus one of the comma separated suffixes in list, in order.
+private void clearAnswers(String prefix, String list) {
+	for (String suffix : list.split(",")) setBoolean(prefix+suffix,false);
+}
+
+// Whether amount is under the limit picked by the qualifying child count and rbF1040_FS2.
+// A negative count matches no limit.
+private static boolean underIncomeLimit(long qc, boolean fs2, long amount) {
+	if (qc==0) return amount<(fs2?18470:13460);
+	if (qc==1) return amount<(fs2?40545:35535);
+	if (qc==2) return amount<(fs2?45373:40363);
+	if (qc>=3) return amount<(fs2?48362:43352);
+	return false;
+}
+
+}
